The sticker key migration that runs on startup can destroy the downloaded-sticker-set metadata. It truncates the metadata file and then writes it back. If that write fails part way, for example because storage is full or the process dies, every downloaded sticker set entry is lost, not only the two funfun keys. It also rewrites the file on every run, even when neither old key is present. That means a fresh install or an already-migrated file is rewritten each launch for no reason. The migration should leave the file untouched when there is nothing to move. When it does move keys, a failure should never leave a truncated or partial file behind.

Today the task resolves the stickers directory and loads metadata.downloaded_sticker_set into a Properties object. It reads funfun_friends and SET_funfun_friends, removes both, and puts any non-null value back under funfun_freinds and SET_funfun_freinds. Then it closes the input stream, opens a FileOutputStream on the same file and calls store. The existing comment argues that nothing is lost because load has pulled every entry into memory. That is only true if store finishes. Opening the FileOutputStream truncates the file to zero bytes at once. Every byte after that depends on the write completing.

Two weaknesses follow. The first is data loss on a failed write. The IOException is caught and logged, and the finally block closes the stream. But the file on disk is by then empty or half written, and the in-memory copy is dropped when run returns. The file holds the whole downloaded set list, so losing it probably makes the app forget every downloaded sticker set. The second weakness is that the rewrite is unconditional. The task is started on a fresh thread, probably on every load of the sticker resources. So a file that never had the old keys, or was migrated long ago, is truncated and rewritten each time. That exposes it to the same failure window again and again for no gain.

For the unconditional rewrite, the fix is to stop once both lookups have returned null. There is nothing to rename, and I return from inside the try. The input stream is still open at that point, but the finally block already closes a non-null inputStream, so no extra cleanup is needed. I considered comparing the Properties before and after instead. But "both old keys absent" is exactly the no-op case, and the null check is simpler and says what it means.

For the failed write, I write the new contents to a sibling file named by appending .tmp to the metadata path. I flush it to disk with getFD().sync(), close it, and only then renameTo it onto the real file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a truncated one. The sync before the rename matters. Without it, a power loss could leave the renamed file with no data blocks behind it, which would reintroduce the loss the change is meant to prevent.

Another option is a backup copy of the original before truncating it. That needs a second write and a restore path, and it still leaves a window where the real file is damaged. The temp-and-rename route never touches the original until the new content is complete, so it needs no restore logic.

Edge cases need care. If store or sync throws, the catch logs as before. The original file has not been touched, and the temp file is left behind. If renameTo returns false, the original is also intact, and I log the failed path through Logger.d with StickerResourceLoader.TAG, the same way the other failures are reported. In both cases the finally block deletes the temp file once the streams are closed, so no partial copy stays in the stickers directory. That matters because other code probably lists that directory. A stale .tmp from an earlier crash is harmless, since opening a FileOutputStream on it truncates it before the next write. The early return also reaches the finally block, and the temp file does not exist there, so the exists check skips the delete.

The closing comments need mending. The header comment says the task rewrites the file in place. It now does so only when an old key is present, and through a temporary file. The comment above the write explains closing the reader before opening the output stream "because FileOutputStream truncates the file". That reasoning no longer applies, since the output goes to a different file. The close is still right, so I reword the comment to describe the temp-then-rename order. The comment about both old keys being removed and a missing key not being written stays true.

Two examples. Take a file containing funfun_friends=true, SET_funfun_friends=x and foo=bar, and suppose store throws part way. Today the real file is left empty or partial and foo=bar is gone. With the new lines, the exception hits the .tmp file, the finally block deletes it, and the real file still holds all three original entries, unmigrated, ready for the next attempt. If the write succeeds, the outcome matches today: funfun_freinds=true, SET_funfun_freinds=x and foo=bar, plus the timestamp comment that store adds.

Now take a file that holds only foo=bar and a hand-written comment line. Today it is rewritten on every run. Properties.store does not keep original comments, so the comment line is replaced by a fresh timestamp each launch. With the new lines, both lookups return null, run returns before opening any output stream, and the file stays byte for byte as it was.

A test should pin down these cases. A file without either old key must keep its bytes and modification time. A file with both keys must end up with the renamed keys and every other entry intact, with no .tmp file left in the directory. A write that fails on the temp stream must leave the original content unchanged and also leave no .tmp file. The missing-file path is unchanged: FileNotFoundException is still caught and logged, and nothing is created.

@@ -2,8 +2,10 @@
  * Renames two entries in the metadata.downloaded_sticker_set properties file under the app's
  * stickers directory, moving the values stored under funfun_friends and SET_funfun_friends to
  * funfun_freinds and SET_funfun_freinds. run resolves the directory, loads the whole file into a
- * Properties object, edits it in memory and rewrites the file in place. If the file is missing or
- * cannot be read, the exception is swallowed and the file stays as it was.
+ * Properties object and edits it in memory. The file is only rewritten when one of the old keys is
+ * present, and then through a temporary file that replaces the original by rename, so a failed write
+ * never leaves a truncated file behind. If the file is missing or cannot be read, the exception is
+ * swallowed and the file stays as it was.
  */
 package com.nhn.android.ncamera.model.datamanager.sticker;
 
@@ -50,12 +52,19 @@
         Properties downloadedStickerSetProp = new Properties();
         File downloadedStickerSetFile;
         downloadedStickerSetFile = new File(downloadedStickerSetFilePath);
+        File tempStickerSetFile = new File(downloadedStickerSetFilePath + ".tmp");
 
         try {
             inputStream = new FileInputStream(downloadedStickerSetFile);
             downloadedStickerSetProp.load(inputStream);
             String sticker = downloadedStickerSetProp.getProperty("funfun_friends", null);
             String sticker_set = downloadedStickerSetProp.getProperty("SET_funfun_friends", null);
+
+            // Nothing to migrate (fresh install or already migrated): leave the file untouched instead
+            // of rewriting it on every run. The finally block closes the input stream.
+            if (sticker == null && sticker_set == null) {
+                return;
+            }
 
             // Both old keys are removed even when absent; for example funfun_friends=true and
             // SET_funfun_friends=x become funfun_freinds=true and SET_funfun_freinds=x, and a key
@@ -71,15 +80,21 @@
                 downloadedStickerSetProp.put("SET_funfun_freinds", sticker_set);
             }
 
-            // The reader is closed before the output stream is opened because FileOutputStream
-            // truncates the file; load has already pulled every entry into memory, so nothing is
-            // lost when store writes them all back with a timestamp comment line.
+            // load has already pulled every entry into memory, so the reader can be closed. store
+            // writes them all, with a timestamp comment line, to a temporary file that is synced and
+            // only then renamed over the original; if anything fails before the rename, the original
+            // file is left exactly as it was.
             inputStream.close();
             inputStream = null;
-            fileOutputStream = new FileOutputStream(downloadedStickerSetFile);
+            fileOutputStream = new FileOutputStream(tempStickerSetFile);
             downloadedStickerSetProp.store(fileOutputStream, null);
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
             fileOutputStream = null;
+
+            if (!tempStickerSetFile.renameTo(downloadedStickerSetFile)) {
+                Logger.d(StickerResourceLoader.TAG, "failed to replace " + downloadedStickerSetFilePath);
+            }
         } catch (NullPointerException e) {
 
         } catch (FileNotFoundException e) {
@@ -101,6 +116,12 @@
                 }
             } catch (IOException e) {
             }
+
+            // A temporary file still present means the write or the rename did not complete; the
+            // original file is intact, so drop the partial copy.
+            if (tempStickerSetFile.exists()) {
+                tempStickerSetFile.delete();
+            }
         }
     }
 
